The storage permission tests only build a fresh activity once and look at that single build. The path that actually runs again and again is the resume that happens every time the user comes back to a screen, and nothing covers it. If the base screen started requesting the permission on every resume even when it is granted, or piled extra permissions into repeated requests, no test would notice. That means a system prompt or wasted work on every return to the app. I want the tests to cover several pause and resume cycles, both with the permission granted and with it denied.

Today the permission coverage lives in one test, resumeRequestsStoragePermissionOnlyWhenDenied. It denies WRITE_EXTERNAL_STORAGE and builds a MainActivity with setup(). It reads the shadow's last requested permission and expects exactly that one string. Then it grants the permission, builds a second, fresh activity, and expects no request at all. Both halves look only at the first pass through the lifecycle. An existing comment says the permission check runs while the activity is built. The test's name says the check belongs to resume. So the check probably sits in onResume of BaseActivity, or something it calls from there.

That first pass is the cold path. It runs once per activity instance. The path that runs constantly is pause followed by resume. That happens every time the user leaves a screen and comes back, or another activity covers it. Whatever the base screen does there, it does on every return. The expensive thing it can do is call requestPermissions. On a device that raises a system prompt and sends a result back through the activity. If that call slips through on resumes where the permission is already granted, the cost lands on the hottest lifecycle path. The cold-build test would still pass, because it never resumes a second time.

The denied case has a second way to regress. The existing comment says checkPermissions filters down to the denied permissions. If that filtering were skipped only on later resumes, the repeated request could grow to include permissions that are already granted. The first build would still show just STORAGE.

I want tests that drive an already built activity through several pause and resume cycles and then inspect what was recorded. Robolectric's ActivityController can do this: setup() returns the controller, and pause().resume() chains on it. I keep the controller rather than calling get() straight away, which is what the existing tests do. I add one small helper that runs a fixed number of cycles, idles the main looper so anything posted during resume has run, and returns the activity. The cycle count goes in a named constant next to STORAGE. Three cycles is enough to rule out a request that only shows up from the second resume on. The count is not tied to any behaviour of the activity.

I considered folding the extra cycles into the existing test instead. It already mixes two scenarios, and the denied half sets state that the granted half then overrides. Stretching it further would make a failure harder to read. Two new tests are clearer. One grants the permission before setup, cycles, and asserts getLastRequestedPermission is null. The other denies before setup, cycles, and asserts the last request is still exactly {STORAGE}. Each sets its own permission state first, as the existing test does, so neither depends on the order the tests run in.

Here is how the granted case plays out. Today a granted build shows null after setup, and nothing checks what happens on the next resume. With the new test, the same build goes through setup and three pause and resume pairs. It must still show null. Suppose a resume started calling requestPermissions unconditionally. The last request would then become a non-null PermissionsRequest holding STORAGE, and the assertion would fail. For the denied case, a build after denyPermissions(STORAGE) shows {STORAGE} after setup, as it does today. After three cycles the last request must still be {STORAGE}. Suppose a later resume requested an unfiltered array. assertArrayEquals would catch the extra entries.

There are limits. The shadow only keeps the last request, so I cannot count how many times the denied activity asked. The test pins what the request contains, not how many times it was sent. That is acceptable, because asking again while the permission stays denied is the expected behaviour. The assertions hold whether the check lives in onCreate or onResume. That is deliberate: the tests guard against extra work on resume without assuming where the check sits. Idling the main looper after the cycles matches what the dialog tests already do before reading state.

Beyond the two tests and the helper, I need the ActivityController import. I also extend the class header comment so it mentions the repeated resume coverage next to its existing summary. The existing tests, the pressBack helper and their assertions stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * the salir dialog, its buttons decide whether the activity finishes, and building the activity
  * requests storage permission only while that permission is denied. pressBack is shared by both
  * dialog tests: it asserts the dialog is showing with the right message, then returns it for a
- * button click.
+ * button click. Repeated pause and resume cycles are also driven, since resume runs every time the
+ * user returns, and they must not request a granted permission or widen a denied request.
  */
 package com.bribemex;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -33,6 +35,9 @@
 
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    // Enough pause and resume pairs to catch a request that only appears from the second resume on.
+    private static final int RESUME_CYCLES = 3;
+
     private AlertDialog pressBack(MainActivity activity) {
         activity.onBackPressed();
         // The newest AlertDialog is taken to be the confirmation, because nothing else is shown
@@ -41,6 +46,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.salir), shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    private MainActivity cycleResumes(ActivityController<MainActivity> controller) {
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            controller.pause().resume();
+        }
+        // Anything posted during resume runs before the recorded requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -79,4 +93,26 @@
         // for it.
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void repeatedResumesRequestNothingWhenGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = cycleResumes(controller);
+        // Every resume after the first is the path taken each time the user returns. With the
+        // permission granted it must never record a request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedResumesRequestOnlyStorageWhenDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = cycleResumes(controller);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Later resumes may ask again, but the request stays limited to the denied permission.
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+    }
 }
